When storing, updating or deleting a temporarily saved request goes wrong, nothing in the server log says which saved request was involved. The number of rows an insert or update really touched is lost, a delete hook failure with IMW.SRV.ERR.0809 is ignored without trace, and a request can be saved without the authorizing user's name unnoticed. Please have each of these cases leave a log entry that identifies the saved request, its login group and locale, without writing the matter name, comment or form parameters. Results, exceptions and message ids must stay as they are.

The three public operations share one failure shape: a WorkflowException is caught, the transaction is rolled back, and the exception is wrapped under IMW.SRV.ERR.2756, 2757 or 2614. The wrapper carries the cause but no user data id, flow id or locale. Whoever reads the outcome later learns that a temporary save failed, and cannot tell which one.

The order inside those catch blocks matters too. Today tr.rollback() runs first and the wrapping comes after it. If the rollback itself throws, the original exception never reaches the dispatcher and is gone. That is probably when the connection is in trouble, which is exactly when the first error is worth having. So I write the log entry before the rollback, as the first statement of each catch.

The second gap is the row count. Both the insert and the update are compared with 1 directly, and the number is thrown away. For the update, the comment beside it says that a missing row and duplicate rows both end in IMW.SRV.ERR.2613. Those are very different situations: one means the saved request has gone, the other that the table holds bad data. Keeping the count in a local variable lets the log separate them while the condition stays the same.

Take an update for user data id "ud01", flow "f01", base date "2024/04/01", group "default" and locale "ja", where no row is stored. At present the dispatcher gets IMW.SRV.ERR.2613 with IMW_T_TEMPORARY_SAVE, and no count appears anywhere. With the new lines there is first a warning that reads "Temporary save update affected 0 rows in IMW_T_TEMPORARY_SAVE instead of 1: userDataId=ud01, flowId=f01, applyBaseDate=2024/04/01, loginGroupId=default, localeId=ja". With two duplicate rows the same entry says 2.

If the dispatcher throws, as it probably does, that exception lands in the catch of the same method, and a second warning follows with messageId=IMW.SRV.ERR.2613 and the stack trace. Two entries for one failure are acceptable to me: the first holds the count, the second the cause. I could put the count into the exception arguments instead, but that would alter what callers receive and might not suit the message definition, so I leave the arguments alone.

In the delete, the hook's exception is dropped when its id is IMW.SRV.ERR.0809, and the row is deleted anyway. That is deliberate and I keep it, but at the moment nothing shows that the hook failed. I record it at INFO, not WARNING, because the code treats this id as harmless and the delete goes on. The entry carries the exception's message without a stack trace, so that a routine occurrence does not flood the log. Any other id is still rethrown and is logged once, by the outer catch.

The authorizing user's name is the quietest case. When the lookup gives no map the method returns null, and when the map has no entry for the current localeId it also returns null. Neither path says anything. I log both at WARNING with different reasons, and still return null, since refusing to save would be a change of behaviour that nobody asked for here.

For example, suppose the locale is "en" and the map holds only a "ja" name for user "u02". Today the method returns null silently. Afterwards it still returns null, but the log says that there is no name for the locale, that the available locales are [ja], and that applyAuthUserCode=u02. If the map itself is null, the reason reads "no name data returned". The first points to missing localized names, the second more to the user code or the base date.

For the logger I use java.util.logging. It is in the standard library, so it brings no new dependency. The wider program may well have a logging convention of its own; that still has to be checked, and if there is one, only the constant with its imports, a few helper bodies and the direct INFO call in the delete would need to follow it. The entries are at INFO or above, so the JDK's default configuration shows them.

I prefer small private helpers to writing the message text at every site. Every entry has to describe the same saved request, and three hand-written versions would soon drift apart. The common part is built from the parameter object, not from the model, because the parameter is available in every catch block while the model is a local variable inside the try. The helpers have specific names, so they are unlikely to collide with anything inherited.

The description must cope with a null parameter. A null passed to the delete is a handled case that can end in its catch block, and a NullPointerException raised while logging would replace the real error. So the description prints tempSaveParam=null in that case, followed by the login group and the locale. Other null values, such as a flow id that a delete has no reason to supply, simply print as null.

I am careful about content. The entries contain ids, the base date, the group, the locale and, for a missing name, the authorizing user's code, which is needed to look the user up. The matter name, the process comment and the form parameters stay out, since those are things people type in. The texts are passed as finished strings without a parameter array, so a brace inside an id is not taken for a format placeholder.

One thing I leave alone is dao.delete(model), whose result is ignored now. Whether a delete that finds no row deserves attention is a question about what the operation promises, and I would settle that separately. On the calling side, the script-facing object builds the manager with a login group and a locale and calls the create, update and delete operations. Their signatures and what they throw do not change, so that code needs nothing.

A test should attach a handler to the logger named after the class and check the records. An update affecting 0 rows should give a warning with the count and the user data id, and the same exception as before. A delete whose hook fails with IMW.SRV.ERR.0809 should give one INFO record and still commit, while another id should give a warning and a rollback. A rollback that throws should still leave the original failure in the log. A null parameter to the delete should log without a NullPointerException, and a missing locale entry should warn and still save. No record should contain the matter name or the comment.

@@ -13,6 +13,8 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.common.aid.jdk.java.util.LocaleUtil;
 import jp.co.eldeto.foundation.workflow.application.general.TempSaveMatter;
@@ -48,6 +50,9 @@
     /** 一時保存永続化用テーブル名 */
     private static final String TABLE_TEMPORARY = "IMW_T_TEMPORARY_SAVE";
 
+    /** ロガー */
+    private static final Logger LOGGER = Logger.getLogger(TempSaveManager.class.getName());
+
     /**
      * コンストラクタ
      */
@@ -118,7 +123,10 @@
 
             // Exactly one inserted row counts as success; zero or more than one is reported as
             // IMW.SRV.ERR.2611 with the table name.
-            if (updateDao.insert(tempSaveMatter) != 1) {
+            int insertCount = updateDao.insert(tempSaveMatter);
+            if (insertCount != 1) {
+                // The exception only names the table, so the count goes to the log.
+                logUnexpectedRowCount("create", insertCount, tempSaveParam);
                 // 登録件数が1件でない場合 : IMW.SRV.ERR.2611:IMW_T_TEMPORARY_SAVE
                 WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(
                     LevelType.ERROR,
@@ -130,6 +138,8 @@
             // トランザクションコミット
             tr.commit();
         } catch (WorkflowException e) {
+            // Logged before the rollback, so a failing rollback cannot hide the original error.
+            logTempSaveFailure("create", tempSaveParam, e);
             // ロールバック
             tr.rollback();
             // IMW.SRV.ERR.2756
@@ -183,7 +193,10 @@
             UpdateDAO updateDao = new UpdateDAOImpl(loginGroupId);
             // The update must touch exactly one row, so a user data id with no stored row, or with
             // duplicate rows, ends in IMW.SRV.ERR.2613.
-            if (updateDao.update(tempSaveMatter) != 1) {
+            int updateCount = updateDao.update(tempSaveMatter);
+            if (updateCount != 1) {
+                // The count tells a missing row (0) from duplicate rows (2 or more).
+                logUnexpectedRowCount("update", updateCount, tempSaveParam);
                 // 更新件数が1件でない場合 : IMW.SRV.ERR.2613:IMW_T_TEMPORARY_SAVE
                 WorkflowExceptionDispatcher.dispatchException(new WorkflowApiException(
                     LevelType.ERROR,
@@ -195,6 +208,8 @@
             // トランザクションコミット
             tr.commit();
         } catch (WorkflowException e) {
+            // Logged before the rollback, so a failing rollback cannot hide the original error.
+            logTempSaveFailure("update", tempSaveParam, e);
             // ロールバック
             tr.rollback();
             // IMW.SRV.ERR.2757
@@ -252,11 +267,18 @@
             } catch (WorkflowException e) {
                 // IMW.SRV.ERR.0809 以外の例外は再送出する
                 if (!"IMW.SRV.ERR.0809".equals(e.getMessageId())) {
-                    // Only a hook failure whose message id is IMW.SRV.ERR.0809 is ignored so the
-                    // delete still proceeds; any other id is rethrown and reaches the outer catch,
-                    // which rolls back and reports IMW.SRV.ERR.2614.
+                    // Only a hook failure whose message id is IMW.SRV.ERR.0809 is logged and ignored
+                    // so the delete still proceeds; any other id is rethrown and reaches the outer
+                    // catch, which rolls back and reports IMW.SRV.ERR.2614.
                     throw e;
                 }
+                // The delete goes on, so this entry is the only trace of the hook failure.
+                LOGGER.log(Level.INFO, "Temporary save delete ignored a hook failure: messageId="
+                    + e.getMessageId()
+                    + ", message="
+                    + e.getMessage()
+                    + ", "
+                    + describeTempSave(tempSaveParam));
             }
 
             // 一時保存テーブル削除処理
@@ -266,6 +288,8 @@
             // トランザクションコミット
             tr.commit();
         } catch (WorkflowException e) {
+            // Logged before the rollback, so a failing rollback cannot hide the original error.
+            logTempSaveFailure("delete", tempSaveParam, e);
             // ロールバック
             tr.rollback();
             // IMW.SRV.ERR.2614
@@ -364,13 +388,81 @@
             throw new EngineException(e);
         }
         
-        if (exeNameData != null) {
-            // The returned map is keyed by locale id, so only the name registered under the
-            // current localeId is used; a missing entry yields null.
-            return exeNameData.get(localeId);
+        if (exeNameData == null) {
+            logMissingAuthUserName("no name data returned", tempSaveParam);
+            return null;
+        }
+
+        // The returned map is keyed by locale id, so only the name registered under the
+        // current localeId is used; a missing entry is logged and yields null.
+        String authUserName = exeNameData.get(localeId);
+        if (authUserName == null) {
+            logMissingAuthUserName(
+                "no name for the locale, available locales=" + exeNameData.keySet(),
+                tempSaveParam);
+        }
+        return authUserName;
+    }
+
+    /**
+     * 一時保存依頼の処理失敗をログに出力する
+     * @param operation 処理名
+     * @param tempSaveParam 一時保存依頼情報（nullの場合あり）
+     * @param e 発生した例外
+     */
+    private void logTempSaveFailure(String operation, TempSaveParam tempSaveParam, WorkflowException e) {
+        LOGGER.log(Level.WARNING, "Temporary save " + operation + " failed: messageId="
+            + e.getMessageId()
+            + ", "
+            + describeTempSave(tempSaveParam), e);
+    }
+
+    /**
+     * 登録・更新件数が1件でないことをログに出力する
+     * @param operation 処理名
+     * @param rowCount 実際の件数
+     * @param tempSaveParam 一時保存依頼情報
+     */
+    private void logUnexpectedRowCount(String operation, int rowCount, TempSaveParam tempSaveParam) {
+        LOGGER.log(Level.WARNING, "Temporary save " + operation + " affected " + rowCount
+            + " rows in "
+            + TABLE_TEMPORARY
+            + " instead of 1: "
+            + describeTempSave(tempSaveParam));
+    }
+
+    /**
+     * 承認ユーザの氏名を取得できなかったことをログに出力する
+     * @param reason 取得できなかった理由
+     * @param tempSaveParam 一時保存依頼情報
+     */
+    private void logMissingAuthUserName(String reason, TempSaveParam tempSaveParam) {
+        LOGGER.log(Level.WARNING, "Temporary save has no authorizing user name: " + reason
+            + ", applyAuthUserCode="
+            + tempSaveParam.getApplyAuthUserCode()
+            + ", "
+            + describeTempSave(tempSaveParam));
+    }
+
+    /**
+     * ログ出力用に一時保存依頼を特定する情報を文字列にする
+     * @param tempSaveParam 一時保存依頼情報（nullの場合あり）
+     * @return 一時保存依頼を特定する文字列
+     */
+    private String describeTempSave(TempSaveParam tempSaveParam) {
+        // Only identifying values are written; the matter name and the process comment are user
+        // input and stay out of the log.
+        StringBuilder target = new StringBuilder();
+        if (tempSaveParam == null) {
+            target.append("tempSaveParam=null");
         } else {
-            return null;
-        }
+            target.append("userDataId=").append(tempSaveParam.getUserDataId());
+            target.append(", flowId=").append(tempSaveParam.getFlowId());
+            target.append(", applyBaseDate=").append(tempSaveParam.getApplyBaseDate());
+        }
+        target.append(", loginGroupId=").append(loginGroupId);
+        target.append(", localeId=").append(localeId);
+        return target.toString();
     }
 
 }
